Building a paste request for a particular context and payload is awkward: the only step that supplies the default version also replaces both values and declares a checked exception. Let callers create a request from their own context and payload, with the default version already set.

Today the default version is only assigned inside run, next to a new PasteBlockContext and a reset payload. The version field has no initializer, so a request on which nobody calls run or sets the field carries 0. A caller with a context and payload of its own has two choices. It can call run first, deal with the declared Exception and then overwrite two of the three values, or it can write the number 1 itself. If it fills in the fields first and calls run afterwards, it silently loses them.

I want a constructor that takes the context and the payload and sets the version itself. Making run keep values that are already set would be the other route, but its comment promises a full reset and callers may depend on that, so run keeps its results. The number moves into a private constant used by both run and the constructor, so the two cannot drift apart. It is static, so it should not count as request data, though it still has to be checked that whatever reads the bean's fields skips statics.

Take a context c and the payload "abc". Under the present lines, assigning both and then calling run leaves version 1, a fresh PasteBlockContext and the default payload, while skipping run leaves c, "abc" and version 0. With the new constructor, c and "abc" give version 1, the same c instance and "abc", with no checked exception. Calling run on that request afterwards still resets all three.

The constructor stores the context by reference and accepts null for either argument, just as assigning the public fields does. It leaves inherited fields alone, and its comment says so, because callers probably still have to fill those in. BlockPasteHandler.pasteBlocks receives an already built request, so its signature is unaffected. A test should pin down the version, the identity of the context and the payload after construction, and that run still discards a supplied context and payload.

@@ -20,6 +20,8 @@
 @DefaultImplementation(PasteBlockContext.class)
 public final class PasteConfigurationRequest extends CopyOrPasteConfigRequest implements ThrowingAction {
 
+	private static final int DEFAULT_VERSION = 1;
+
 	@FieldTagThree
 	public int version;
 
@@ -33,13 +35,26 @@
 	}
 
 	/**
+	 * Creates a request of the default version for the given context and payload. The context is
+	 * kept by reference, not copied. Inherited fields are left for the caller to fill in.
+	 *
+	 * @param context what to paste into, may be null
+	 * @param payload the content to paste, may be null
+	 */
+	public PasteConfigurationRequest(AbstractPasteConfigurationContext context, String payload) {
+		this.version = DEFAULT_VERSION;
+		this.context = context;
+		this.payload = payload;
+	}
+
+	/**
 	 * Overwrites whatever is set, so it resets a filled-in request to version 1, a new
 	 * PasteBlockContext and an empty payload.
 	 */
 	@Override
 	public void run() throws Exception {
 		// Default values
-		this.version = 1;
+		this.version = DEFAULT_VERSION;
 		this.context = new PasteBlockContext();
 		this.payload = "";
 	}
